When the magic arrow layer test or the key mapping name test fails, the failure is hard to read. A missing layer shows up as a bare NullPointerException, a missing arrow part says nothing about which parts exist, and the key mapping checks never name the mapping involved. Each failure should say what is wrong and where.

The layer test does its lookup and its assertion in one chained expression. It takes the value from `EntityRenderersEvent.RegisterLayerDefinitions.LAYERS` for `ModelMagicArrow.LAYER_LOCATION`, reads `.mesh.m_171576_().children`, and passes `get("arrow")` to `assertNotNull`. If the layer was never registered, the map gives back null and the test dies with a NullPointerException on `.mesh`, not an assertion failure. Nothing in that trace mentions the layer location. If the layer exists but its root has no "arrow" child, the failure reads "expected: not <null>". It does not show which children the root does have, so a part that was renamed looks the same as a mesh that is empty.

I want to split the chain into steps. First I look up the layer and assert it is non-null, with a message that names `ModelMagicArrow.LAYER_LOCATION`. Then I take the root part and assert on its "arrow" child, with a message that lists `root.children.keySet()`. The code already calls `children.get`, so the field is a map and `keySet` is available. I use `var` for the two locals because the test never names the layer or part types, and importing them only to spell out a declaration would add noise. No check gets looser. The same `assertNotNull` on the arrow part is still there, with one extra non-null check in front of it.

In the key mapping loop, `assertNotEquals(mapping.name, ...)` does print the untranslated key when it fails. The category check does not. If a mapping in "key.categories.horse_abilities" gets the wrong translation, the failure shows "Horse Abilities" against the string it got, but not which mapping was being checked. I add messages to both assertions so that each one names `mapping.name`. The size check already shows 14 next to the actual count, so I leave it alone.

Take a run where the layer is missing. Today it reports an NPE. After the change it reports "no layer definition registered for " followed by the location. Take a layer whose only child is "body". Today the message is just "expected: not <null>". After the change it adds "magic arrow layer has no "arrow" part; it has [body]". When everything is in place, the passing behaviour is the same as before.

@@ -45,7 +45,11 @@
 
 	@Test
 	void theMagicArrowLayerIsBakedOnTheClient() {
-		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ModelMagicArrow.LAYER_LOCATION).mesh.m_171576_().children.get("arrow"));
+		var layer = EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ModelMagicArrow.LAYER_LOCATION);
+		assertNotNull(layer, "no layer definition registered for " + ModelMagicArrow.LAYER_LOCATION);
+		var root = layer.mesh.m_171576_();
+		// Listing the parts that do exist tells a renamed part apart from an empty mesh.
+		assertNotNull(root.children.get("arrow"), "magic arrow layer has no \"arrow\" part; it has " + root.children.keySet());
 	}
 
 	@Test
@@ -70,9 +74,11 @@
 		for (KeyMapping mapping : KeyMapping.ALL) {
 			// An untranslated key comes back unchanged from getString, so a differing string means
 			// a translation exists.
-			assertNotEquals(mapping.name, Component.m_237115_(mapping.name).getString());
+			assertNotEquals(mapping.name, Component.m_237115_(mapping.name).getString(),
+					"key mapping " + mapping.name + " has no English name");
 			if (mapping.category.equals("key.categories.horse_abilities"))
-				assertEquals("Horse Abilities", Component.m_237115_(mapping.category).getString());
+				assertEquals("Horse Abilities", Component.m_237115_(mapping.category).getString(),
+						"category " + mapping.category + " of key mapping " + mapping.name + " is not translated");
 		}
 	}
 }
